Requests sent through the shared HTTP client misbehave when a response handler throws. The wrapper around each handler converts the handler's own exceptions into an unrelated runtime exception, so a read error while receiving a response probably bypasses the HTTP library's retry and failure reporting. The caller never gets onFailure or onFinish, and the handler is never released. Handler exceptions should reach the library exactly as the handler threw them.

Every request goes through held(), which puts the caller's AsyncHttpResponseHandler into the pending set. It then gives the library a dynamic proxy for ResponseHandlerInterface. The proxy's invoke forwards each call with method.invoke(handler, args) and, after sendFinishMessage, posts a removal from pending to the main looper. That works when the handler returns normally. But Method.invoke never lets the target's exception through as it is. It wraps it in an InvocationTargetException, and invoke lets that escape. The proxy machinery only passes through exceptions that the interface method declares or that are unchecked. InvocationTargetException is neither, so the caller of the proxy receives an UndeclaredThrowableException.

This matters most for sendResponseMessage, which declares IOException because reading the response entity can fail halfway. Called directly, such an IOException probably reaches the library's request loop, which catches IOException to retry and finally to send a failure. Through the proxy it arrives as a RuntimeException that those catch clauses do not match, so it probably escapes the worker thread. In that case no failure message is sent and no sendFinishMessage follows. A caller such as the anonymous handlers passed to MBHttpClient.get and MBHttpClient.post never hears back. The handler also stays in pending for the life of the process, which is the opposite of what held() promises.

The fix is to catch InvocationTargetException around the forwarded call and throw its cause. Then an IOException stays an IOException, and a RuntimeException or Error from a handler callback also surfaces as itself. The proxy becomes transparent, as its comment intends. I am not switching to a hand-written subclass or delegate of ResponseHandlerInterface. The proxy keeps the wrapper independent of the exact set of interface methods in the library version in use, and the comment already explains why it exists. I also move the sendFinishMessage check into a finally block. If the handler's sendFinishMessage itself throws, the request is still over and the handler must still be released. Today that throw would skip the removal. The removal is still posted to the main looper as before, and for normal returns the order of events is unchanged.

Example one: a successful GET. The proxy returns sendResponseMessage's result and then sendFinishMessage's result, and the handler leaves pending after the posted runnable runs. This behaves the same before and after. Example two: the connection drops while the body is read, so getResponseData throws IOException inside sendResponseMessage. Today the library receives UndeclaredThrowableException wrapping InvocationTargetException wrapping the IOException. Afterwards it receives the IOException itself and can retry or call sendFailureMessage and then sendFinishMessage, which also releases the handler.

A test should hand held() a handler whose sendResponseMessage throws IOException. It should assert that the proxy throws that same IOException instance and not an UndeclaredThrowableException. It should also check that a handler whose sendFinishMessage throws is still removed from pending once the main looper runs. The change needs an import for java.lang.reflect.InvocationTargetException. Nothing callers pass or receive changes.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
@@ -45,16 +46,22 @@
 				new Class<?>[] { ResponseHandlerInterface.class }, new InvocationHandler() {
 					@Override
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						Object result = method.invoke(handler, args);
-						if ("sendFinishMessage".equals(method.getName())) {
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									pending.remove(handler);
-								}
-							});
+						try {
+							return method.invoke(handler, args);
+						} catch (InvocationTargetException e) {
+							// Pass the handler's own exception on unchanged (e.g. the IOException of
+							// sendResponseMessage), so the library can still retry or report the failure.
+							throw e.getCause();
+						} finally {
+							if ("sendFinishMessage".equals(method.getName())) {
+								new Handler(Looper.getMainLooper()).post(new Runnable() {
+									@Override
+									public void run() {
+										pending.remove(handler);
+									}
+								});
+							}
 						}
-						return result;
 					}
 				});
 	}
